The medicine alarm manager can only switch one alarm on or off at a time, and each switch pushes the whole alarm list to the band again. Users who want to pause or resume every medicine reminder at once need one call that updates all alarms and syncs the band a single time.

Today `updateAlarmData` writes one alarm's active flag through `updateMedicineActive` and then calls `registerAlarmToBand`. When the band is flagged connected and reports version "C03102", that runs `syncAlarmsToBand(5)`. A screen that wants to turn every reminder off, for example while travelling, has to loop over `getAlarmAllData` and call `updateAlarmData` for each entry. That triggers one full band sync per alarm. With alarms 1, 2 and 3 and a connected "C03102" band, the current lines give three DB writes and three `syncAlarmsToBand(5)` calls. The new method gives the same three writes and one sync.

I want to add a bulk method next to the single-item ones, written the same way. It gets the list from `getAlarmAllData`, casts each entry to `MedicineModel` to read `id` (the existing view holder already does this cast), writes the flag through the same DB call, and calls `registerAlarmToBand` once at the end. Reusing `registerAlarmToBand` keeps the version and connection gate in one place, and there is no need to copy it. I don't call `updateAlarmData` inside the loop, because that would bring back the per-item sync the method exists to avoid.

For edge cases: if the list is empty there is nothing to write, so the method returns without touching the band. Nothing changes, so skipping the sync is harmless. I also treat a null list the same way, since the DB helper's empty-case behaviour still has to be checked. If the band is disconnected or on another version, the writes happen and no sync runs, which matches the existing methods. A later sync then pushes the stored state. Local `AlarmManager` entries are not cancelled here. `updateAlarmData` does not cancel them either, so the receiver probably checks the active flag.

The header comment describes the write-then-sync contract, so it should mention the bulk call. A test should check that every alarm's flag matches the argument afterwards, and that `syncAlarmsToBand` runs exactly once under the "C03102" connected conditions and never when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores medicine alarms (time, pill name, memo, active flag) in the app database and keeps the
  * band's medicine reminders in step with them. Every register, update or delete call writes the
- * database first and then calls registerAlarmToBand. That method only syncs, through the inherited
+ * database first and then calls registerAlarmToBand; updateAllAlarmData sets every alarm's active
+ * flag and calls it once at the end. registerAlarmToBand only syncs, through the inherited
  * syncAlarmsToBand with 5, when the band is flagged connected and its stored version is "C03102".
  * setAlarmToBand passes the band items to the second band manager's medicine-time setter, and
  * makeAlarmPendingIntent creates the local broadcast for one alarm.
@@ -61,6 +62,21 @@
         registerAlarmToBand(context);
     }
 
+    /**
+     * Switches every stored medicine alarm on or off and syncs the band once afterwards, instead
+     * of once per alarm as repeated updateAlarmData calls would.
+     */
+    public void updateAllAlarmData(Context context, boolean isActive) {
+        List<BaseAlarmModel> alarms = getAlarmAllData();
+        if (alarms == null || alarms.isEmpty()) {
+            return;
+        }
+        for (BaseAlarmModel alarm : alarms) {
+            SHPApplication.getInstance().getDB().updateMedicineActive(((MedicineModel) alarm).id, isActive);
+        }
+        registerAlarmToBand(context);
+    }
+
     public void deleteAlarmData(Context context, int alarmId) {
         SHPApplication.getInstance().getDB().deleteMedicineData(alarmId);
         registerAlarmToBand(context);
